When a plan publication is refused, the plan is marked as having errors and keeps the refusal message. If the same plan is later published successfully, its published statuses and local state are updated, but nothing in the success handling resets the error mark or the message. The plan can then be published and still look failed, with an explanation that no longer applies. A successful publication should leave the plan with no errors, no warnings and no message. Refused publications must keep being recorded as they are today, and the published statuses must come out the same.

The response handling has two outcomes for each plan. When `getResponseObject().KO()` is true, the plan gets `setHasWarnings(false)`, `setHasErrors(true)`, the formatted error message through `setInfos`, and a local state of -2. Otherwise the three pending flags are copied into the published statuses and the local state becomes 0. The two branches don't write the same set of fields, and that is where the problem lies.

The refused branch writes three fields that describe a failure, and the accepted branch never touches them. Whatever a plan carries in those fields when the call is accepted is still there once the outcome has been applied. For a plan that has never failed this is harmless. For a plan that failed once and is sent again, the old failure stays attached to a plan that is now published.

Take a plan with only attendance pending, so the pending flags for types 0, 1 and 2 are false, true and false. Suppose the first call is refused with the message "Period is closed". Under the present lines the plan ends with warnings false, errors true, infos "Period is closed" and local state -2. That is a fair record of what happened, and I want it to come out identically afterwards.

Now suppose that plan goes out again with the same pending flags and the call is accepted. Today it ends with published statuses false, true, false and local state 0, but errors is still true and infos still reads "Period is closed". With the new lines the statuses and the local state are the same, while errors becomes false, warnings false and infos an empty string. The plan then tells one consistent story.

It is possible that some other code resets these marks when a user asks for publication again. That would have to be checked, but I wouldn't rely on it. The header comment says that `ProcessData` applies the response result to every target plan and saves each, and this code is what sets the failure marks in the first place. The code that records a refusal should also be the code that withdraws it once the server has accepted the plan.

The smallest repair would be three extra setter calls in the accepted branch. It would work, but it would leave two lists of the same fields to keep in step by hand, which is exactly how this gap arises. I prefer one private method, `writeFailureMarks`, that always writes all three fields and takes a boolean saying whether the plan was refused. Both branches call it, so neither can forget one of the fields.

Another option is to clear the marks before the call is sent, while the payload is being prepared. I don't like that, because a call that never gets an answer could then lose the record of the last real refusal. The marks should change only when there is a response that justifies it, so the response handling is the right place.

Warnings need a decision of their own. The refused branch already sets them to false, so this service does not preserve an earlier warning when it records a refusal. On acceptance I do the same. If I cleared the message and left a warning flag standing, the plan would announce a warning with no text to explain it. The response is only tested for `KO()` here, so there is no accepted-with-warnings outcome to carry over. If such a thing is ever wanted, it has to be read from the response explicitly and not inherited from an older attempt.

For the message I use an empty string and not null. The infos value is probably shown or stored as text somewhere, and I can't rule out that a null would be badly received there. An empty string is the more cautious choice. The formatted error message is still requested only in the refused case, because the conditional expression evaluates only the side it selects.

With the failure marks in a method of their own, it makes sense to give the published statuses the same treatment. `writePublishedStatus` takes the copying of the pending flags, so the accepted branch becomes three plain steps: publish the pending types, drop the failure marks, reset the local state. The type numbers 0, 1 and 2 are explained today only by a comment beside the code, so they become private constants for operators, attendance and timesheet. The values passed to the plan are the same.

One detail in that move deserves care. The present lines read all three pending flags into locals before writing the first status. A loop that reads and writes type by type would be shorter, but it would be safe only if writing one status never affects another type's pending flag. That is probably true, yet I gain nothing by depending on it, so I keep the three reads ahead of the three writes.

On the refused side, the order of the setters stays warnings, errors, infos, followed by the local state of -2. The local state is not part of the shared method, because it says where the plan stands in the publication cycle and already has a correct value in each branch. The parameter name `pOPERATIONS` and the payload sent under it are also untouched, so the server sees the same request as before.

Nothing changes in how the service is called. The publish task creates a new instance and calls `PrepareCall` with its sync context and error info, and that keeps working as it is. Because the instance is new, a leftover mark can only come from the plan itself, which confirms that the repair belongs on the plan and not in the service's own state. The visible difference is limited to plans that carried an error, a warning or a message before an accepted call. The header comment should also state that an accepted plan loses its earlier failure marks, since that is now part of what the response handling promises.

A test should pin down the sequence more than the single calls. Start from a plan with errors true, warnings true and a message, apply an accepted response, and check that all three are cleared, that the statuses match the pending flags and that the local state is 0. Then apply a refused response to a clean plan and check for errors true, warnings false, the formatted message and -2. A third case, with two plans in one accepted call where only one had failed before, should show both ending without marks and each with its own published types.

@@ -3,7 +3,9 @@
  * each plan. The overload of PrepareCall that takes a DbSyncContext loads the pending plans and
  * serializes each into a JSON array under "operations" as the payload. When there are none, it
  * empties the payload and skips execution. PushCallParameters sends that payload as pOPERATIONS,
- * and ProcessData applies the one response result to every target plan and saves each. The
+ * and ProcessData applies the one response result to every target plan and saves each. A refused
+ * call marks the plans as failed with the response message. An accepted call publishes their
+ * pending types and removes whatever marks and message an earlier refused call left on them. The
  * single-argument PrepareCall throws, so callers must use the overload.
  */
 package com.renvalor.hrobjects.webservices;
@@ -25,6 +27,21 @@
 {
 	public static final String JSON_PAYLOAD = "operations";
 	public static final String JSON_plan_type = "plan_type";
+
+	/**
+	 * Publication type of the operators planning.
+	 */
+	private static final int PUBLICATION_OPERATORS = 0;
+
+	/**
+	 * Publication type of the attendance planning.
+	 */
+	private static final int PUBLICATION_ATTENDANCE = 1;
+
+	/**
+	 * Publication type of the timesheet planning.
+	 */
+	private static final int PUBLICATION_TIMESHEET = 2;
 
 
 	/**
@@ -111,6 +128,39 @@
 		PushParameter("pOPERATIONS", p_payload);
     }
 
+
+	/**
+	 * Turns each type's pending flag into its published status, so a plan pending only attendance
+	 * ends with attendance published and the two other types not.
+	 */
+	private void writePublishedStatus(HRPlanningPublishedHUT aPlan)
+	{
+		// All the pending flags are read before the first status is written.
+		boolean aGroupVisibility		= aPlan.getPublishedPending(PUBLICATION_OPERATORS);
+		boolean aAttendanceVisibility	= aPlan.getPublishedPending(PUBLICATION_ATTENDANCE);
+		boolean aTimesheetVisibility	= aPlan.getPublishedPending(PUBLICATION_TIMESHEET);
+
+		aPlan.setPublishedStatus(PUBLICATION_OPERATORS, aGroupVisibility);
+		aPlan.setPublishedStatus(PUBLICATION_ATTENDANCE, aAttendanceVisibility);
+		aPlan.setPublishedStatus(PUBLICATION_TIMESHEET, aTimesheetVisibility);
+	}
+
+
+	/**
+	 * Writes the error mark, the warning mark and the message of the plan. All three are always
+	 * written, so nothing from an earlier call survives the outcome of this one.
+	 *
+	 * @param aPlan the plan that was part of the call
+	 * @param isRefused true when the response is a KO, false when the plan was accepted
+	 */
+	private void writeFailureMarks(HRPlanningPublishedHUT aPlan, boolean isRefused)
+	{
+		// The response is either a refusal or an acceptance, so no warning is kept in either case.
+		aPlan.setHasWarnings(false);
+		aPlan.setHasErrors(isRefused);
+		aPlan.setInfos(isRefused ? getResponseObject().getFormattedErrorMessage() : "");
+	}
+
 	
 	@Override
 	protected void ProcessData(errorInfo anErrorInfo)
@@ -126,23 +176,16 @@
 				// with the same formatted message.
 				if (getResponseObject().KO())
 				{
-					aPlan.setHasWarnings(false);
-					aPlan.setHasErrors(true);
-					aPlan.setInfos(getResponseObject().getFormattedErrorMessage());
+					writeFailureMarks(aPlan, true);
 					aPlan.setLocalModified((short) -2);										
 				}
 				else
 				{
-					// Publication types: 0 = operators, 1 = attendance, 2 = timesheet
-					boolean aGroupVisibility		= aPlan.getPublishedPending(0);
-					// On success, each type's pending flag becomes its published status, so a plan
-					// pending only attendance ends with type 1 published and types 0 and 2 not.
-					boolean aAttendanceVisibility 	= aPlan.getPublishedPending(1);
-					boolean aTimesheetVisibility 	= aPlan.getPublishedPending(2);
-					
-					aPlan.setPublishedStatus(0, aGroupVisibility);
-					aPlan.setPublishedStatus(1, aAttendanceVisibility);
-					aPlan.setPublishedStatus(2, aTimesheetVisibility);
+					writePublishedStatus(aPlan);
+					
+					// The plan may still carry the error and the message of an earlier refused
+					// call, which no longer apply once it is published.
+					writeFailureMarks(aPlan, false);
 					
 					aPlan.setLocalModified((short) 0);
 
